The alarm always rings at full volume because the gain is fixed with no way to change it. Users who find the arrival alarm too loud, or too quiet on some devices, need to adjust it. A change should also reach a ringtone that is already playing.

`startAlarm` builds a `MediaPlayer` for the raw awoke sound and calls `setVolume(volume, volume)` right after `start`. `volume` is a private static float set to 1.0f, and nothing ever writes to it, so every alarm plays at the player's maximum gain. Only a public method on the service can change it. Callers already reach the live service through the binder and call `stopAlarm` on it, so a volume setter sits naturally beside `stopAlarm`.

I keep `volume` static, so a chosen level outlasts a service that is destroyed and recreated within the same process, and a setter on the instance updates it. I could have changed `volume` only for the next `startAlarm`. But the typical moment to turn the alarm down is while it is ringing, so the setter also applies the level to the current player. That creates a problem. Both `startAlarm` and `stopAlarm` call `release()` on the old player and leave the released object in `mediaPlayer`. When the voice is off, `startAlarm` does not replace it either. Calling `setVolume` on a released player is illegal. So both release sites must also set `mediaPlayer` to null, and the setter touches the player only when it is non-null. A second `release()` in `stopAlarm` after `startAlarm` already released is then skipped as well, which is harmless.

For edge cases, the player's gain scale is 0 to 1. Values below 0 are clamped to 0f and values above 1 to 1.0f. NaN would slip past both comparisons, so NaN is ignored and the previous level stays.

A player can be left non-null but broken if `prepare` or `start` throws inside `startAlarm`'s try block. For that case the setter catches `IllegalStateException` and logs it through `CodecUtil.log.debug`, the same way `startAlarm` reports its sound failures.

Some examples. Today, `startAlarm` on an awoke with voice on plays at gain 1.0. After `setAlarmVolume(0.4f)` it plays at 0.4, and a ringtone already playing drops to 0.4 at once. `setAlarmVolume(3f)` stores 1.0. `setAlarmVolume(-1f)` stores 0. After `stopAlarm`, `mediaPlayer` is null, so the setter only stores the value.

A test should check three things. A value outside the range is stored clamped. NaN leaves the level unchanged. Calling the setter after `stopAlarm` does not throw.

@@ -102,6 +102,7 @@
             // from looping on with no reference left to stop it.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
+                mediaPlayer = null;
             }
             if (awoke.isVoiceOn()) {
                 AssetFileDescriptor descriptor = getResources().openRawResourceFd(R.raw.awoke);
@@ -131,9 +132,27 @@
     public void stopAlarm() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         if (vibrator != null) {
             vibrator.cancel();
+        }
+    }
+
+    /**
+     * 设置闹钟音量，范围 0 到 1，正在播放的铃声立即生效
+     */
+    public void setAlarmVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1.0f, newVolume));
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                CodecUtil.log.debug("无法设置铃声音量");
+            }
         }
     }
 
